The token check mixes up accounts when the signed-in user changes while the request is still running. The request carries one user's id, but the answer is saved for whoever is current when it arrives. One account's invite link, VIP flag and switches can end up under another account, and the device-wide restriction and verification flags can describe the wrong person.

An answer should only ever count for the account that asked. If that account is no longer current, the device-wide flags must stay as they are and message event 43 must not go out. The view should still be told that the check completed.

The check reads the current user's id six times, at two different moments. The first read fills the userId field of the request. The others happen in onSuccess, where every SPUtils.getInstance(UserInfo.getInstance().getUserId()) call asks again who is current and uses that id as the name of the preference store. Between those moments lies a network round trip, and nothing ties the reads together. If they agree, all is well. If they differ, the answer about one user is filed under another.

The seven values written to the default store have a related problem. That store is shared by every account on the device, so it is meant to describe whoever is signed in now. A late answer for the previous account overwrites sp_is_restricted, sp_is_real_name and the rest with facts about someone who is no longer current. Nothing in the callback compares the answer's account with the present one.

Take a request sent while the id is "1001", answered after the id has become "2002", with isUserRestricted() true and getShowInvite() equal to 1. Under the present lines, sp_is_restricted becomes true in the default store, sp_show_invite becomes true in the store named "2002", and event 43 is posted. The store named "1001" receives nothing, although the answer is about that user. With the new lines, sp_show_invite becomes true in the store named "1001", the default store and the "2002" store are untouched, and no event is posted.

The remedy starts with reading the id once, before the request is built, and holding it in a final local that the anonymous callback can capture. The same value then fills the request field and names the account store, so the two cannot drift apart. That alone repairs the per-account half. These values stay correct even when they arrive late, because they sit in a file belonging to the user they describe, and I see no reason to throw them away.

The shared half needs a decision, not just a better name. I compare the captured id with the current one once, at the top of onSuccess, and write the default store only when they match. I considered dropping a late answer altogether, which is simpler, but it would discard valid per-account data and leave the view without its completion call. Renaming the shared keys per user would also separate the accounts, but other code probably reads those keys from the default store, so their names and location stay as they are.

The event follows the same decision. It is posted when the note or invite switch is on, and a subscriber would probably go on to read the current account's flags. After an account change those flags have not been touched by this answer, so announcing them would be misleading. I keep the existing test on the two switches and additionally require that the account is still the same one. I use the single comparison result for both the shared writes and the event, so one response cannot be treated as current for one and outdated for the other.

onCheckComplete is different. Today it runs at the end of every successful answer, and a screen may be waiting for it, so I leave it unconditional. The comment above it says the view can rely on the stored flags, which stops being wholly true: after an account change only the requesting account's store is fresh. That comment has to say so, as does the description at the top of the class. Whether a view reads the shared flags inside onCheckComplete after such a switch still has to be checked, but it would find the values that were there before, not this answer's.

For the comparison I use TextUtils.equals, which accepts null on either side. A user id could probably be missing around sign-in or sign-out, and the check should not start failing in the callback because of it. If the id is the same at both moments, which is the ordinary case, the match holds and the same keys receive the same values in the same order: shared store first, then the account store, then the event if a switch is on, then the view.

A test should pin both paths. With "1001" at both moments, the shared flags, the account flags, the event for a switch equal to 1 and the completion call should all appear. With a change to "2002" before the answer, it should find the account values under "1001", nothing new under "2002" or in the default store, no event 43, and exactly one completion call. It is also worth asserting that a switch value of 2 still stores false, since the exact match with 1 is retained.

@@ -2,12 +2,15 @@
  * Sends the current user's id, the given IP address and a registration type to the "userBase"
  * endpoint through NetUtils.postRechargeData, using request code 37. On success it copies the
  * response's flags into SPUtils preference stores. Some go to the default store and others to a
- * store named after the user id. If the note or invite switch is on, it then posts MessageEvent 43
- * on the default EventBus, and finally calls the view's onCheckComplete. The failure callback does
+ * store named after the user id the request was sent with. If the note or invite switch is on, it
+ * then posts MessageEvent 43 on the default EventBus, and finally calls the view's onCheckComplete.
+ * If another account has become current before the response arrives, the default store is left
+ * alone and no event is posted, but the view is still notified. The failure callback does
  * nothing, so the view is notified only after a successful response.
  */
 package app.settings2;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,8 +27,10 @@
 
 public class CheckTokenPresenter extends BasePresenter<CheckTokenView> {
     public void checkToken(LifecycleOwner owner, String ipAddress, int type) {
+        // Read once, so the response is stored for the same account that the request names.
+        final String userId = UserInfo.getInstance().getUserId();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("userId", UserInfo.getInstance().getUserId());
+        map.put("userId", userId);
         map.put("ipAddr", ipAddress);
         map.put("regType", type);
         // The map keys are the request's field names; type is sent as "regType" without any
@@ -33,31 +38,36 @@
         NetUtils.postRechargeData(owner, 37, "userBase", map, CheckTokenBean.class, new ResultCallback<CheckTokenBean>() {
             @Override
             public void onSuccess(CheckTokenBean data) {
-                // These first values go into the default preference store, so they are shared by
-                // every account on the device.
-                SPUtils.getInstance().put("sp_is_restricted", data.getResponseBean().isUserRestricted());
-                SPUtils.getInstance().put("sp_has_real_certification", data.getResponseBean().isRealityAuth());
-                SPUtils.getInstance().put("sp_is_real_name", data.getResponseBean().isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_is_phone_verify", data.getResponseBean().isPhoneAuthRestrict());
-                // Integer switches become booleans by an exact match with 1. For example,
-                // getSayHelloSwitch() == 2 stores false, the same as 0.
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", data.getResponseBean().getSayHelloSwitch() == 1);
-                SPUtils.getInstance().put("sp_show_greet_fun", data.getResponseBean().getSayHelloSetting() == 1);
-                SPUtils.getInstance().put("sp_model_enable", data.getResponseBean().isUserRestrictedPart());
-                // From here on the store is named by the user id, so each account keeps these
-                // values in its own preferences file.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", data.getResponseBean().getInviteUrl());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", data.getResponseBean().getShowInvite() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", data.getResponseBean().getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", data.getResponseBean().getNoteOpenSwitch() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", data.getResponseBean().getBaseInfo().isVipChecked());
+                // The account may have changed while the request was running.
+                boolean stillCurrent = TextUtils.equals(userId, UserInfo.getInstance().getUserId());
+                if (stillCurrent) {
+                    // These values go into the default preference store, so they are shared by
+                    // every account on the device and must describe the current one.
+                    SPUtils.getInstance().put("sp_is_restricted", data.getResponseBean().isUserRestricted());
+                    SPUtils.getInstance().put("sp_has_real_certification", data.getResponseBean().isRealityAuth());
+                    SPUtils.getInstance().put("sp_is_real_name", data.getResponseBean().isRealNameAuthPassed());
+                    SPUtils.getInstance().put("sp_is_phone_verify", data.getResponseBean().isPhoneAuthRestrict());
+                    // Integer switches become booleans by an exact match with 1. For example,
+                    // getSayHelloSwitch() == 2 stores false, the same as 0.
+                    SPUtils.getInstance().put("sp_show_conversation_greet_fun", data.getResponseBean().getSayHelloSwitch() == 1);
+                    SPUtils.getInstance().put("sp_show_greet_fun", data.getResponseBean().getSayHelloSetting() == 1);
+                    SPUtils.getInstance().put("sp_model_enable", data.getResponseBean().isUserRestrictedPart());
+                }
+                // This store is named by the user id the request was sent with, so each account
+                // keeps these values in its own preferences file, even when they arrive late.
+                SPUtils accountStore = SPUtils.getInstance(userId);
+                accountStore.put("sp_invite_url", data.getResponseBean().getInviteUrl());
+                accountStore.put("sp_show_invite", data.getResponseBean().getShowInvite() == 1);
+                accountStore.put("sp_is_invalid_mode", data.getResponseBean().getGuide() == 1);
+                accountStore.put("sp_is_show_bling_box", data.getResponseBean().getNoteOpenSwitch() == 1);
+                accountStore.put("sp_is_vip", data.getResponseBean().getBaseInfo().isVipChecked());
                 // The event is posted only after all preferences are written, so any subscriber
-                // that reads them sees the new values.
-                if (data.getResponseBean().getNoteOpenSwitch() == 1 || data.getResponseBean().getShowInvite() == 1) {
+                // that reads them sees the new values. It concerns the current account only.
+                if (stillCurrent && (data.getResponseBean().getNoteOpenSwitch() == 1 || data.getResponseBean().getShowInvite() == 1)) {
                     EventBus.getDefault().post(new MessageEvent(43));
                 }
-                // The view is notified last, after the writes and the possible event, so
-                // onCheckComplete can rely on the stored flags.
+                // The view is notified last, after the writes and the possible event. If the
+                // account has changed, only the requesting account's store is fresh here.
                 mvpView.onCheckComplete();
             }
 
